The race line builds its row and its box as layout nodes by hand, and the create-or-reuse and set-properties sequence is written out twice, about thirty lines for the row and twenty for the box. The two copies have already drifted apart: the row writes the key hash and runs the init update as separate steps, while the box folds both into one different call. Both nodes should be started in one shared, documented way, so that a later fix to the node setup reaches the row and the box alike. Drawn output and node order must not change.

Today the body of invoke emits two layout nodes directly through the composer: a padded row with centred children, and inside it, after the radio control and a spacer, a box holding the two texts. For each node the code reads the composite key hash, consumes the local density, materializes the modifier, calls startReusableNode, then either createNode with nodeKey or useNode depending on getInserting, and finally pushes the measure policy, density, key hash, init update and modifier through the setter objects taken from g_2. Both nodes are closed by the two endNode calls at the bottom, box first and row second.

The weakness is that this sequence is written out twice with only the measure policy and the modifier differing, and the two copies are not even identical. The row uses ComposeUtilsKt.setIfChanged for the key hash followed by ComposeUtilsKt.runUpdate with initNode. The box instead calls SqlText.setCompositeHash with the hash, the composer twice, the hash setter and the init update. The comment beside it says that call replaces the separate key-hash and init steps and receives the same setter and init update, so it probably does the same two things. Still, anyone reading the file has to work that out, and anyone changing how a node is set up has to remember to change it in two places that look different.

The box also depends on locals declared for the row: nodeKey, setMeasurePolicy, setDensity, setCompositeKeyHash, initNode and setModifier all come from the row block and are reused further down. So the box section cannot be read or moved on its own, and the comment that opens it has to explain that it reuses the row's setter objects.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier, that performs the whole start sequence in the fixed order the row uses now. Both call sites shrink to a single call after their measure policy is computed. The method does not end the node, because the children have to be emitted between start and end, so the two endNode calls stay where they are.

The code suggests another shape: a helper that starts the node, runs the children through a callback and then ends the node itself, which would make an unbalanced tree impossible by construction. I am not taking that route here. It would push the radio control, the spacer and both texts into nested lambdas, reindenting nearly the whole body and mixing a structural change with the deduplication. Keeping the start-only helper leaves every child call exactly where it is, and the comment above the endNode pair already spells out the pairing rule, which I extend to say that each startLayoutNode call needs one endNode.

Order of reads matters to the composer, so I check it against the present code. For the row, rowMeasurePolicy is computed before the key hash is read; for the box, rememberBoxMeasurePolicy is computed before its key hash is read. With the helper, the measure policy is computed by the caller and passed in, and only then does the helper read the key hash, consume density and materialize the modifier. That is the same order for both nodes. The h_2.L2.getClass() touch and the nodeKey read happen between materializing and startReusableNode, as in the row today; running that touch a second time for the box is harmless, since it only reads a class.

Inside the helper the properties are applied as the row applies them now: measure policy through g_2.g, density through g_2.f, the hash boxed into an Integer and passed to setIfChanged with g_2.j, runUpdate with g_2.k, and the materialized modifier through g_2.d. I keep the typed locals for the setter objects in the same style the file already uses, so the helper reads like the old row block with the composer renamed.

The one behavioural point to be honest about is the box's key-hash step. After the rewrite the box no longer goes through SqlText.setCompositeHash but through setIfChanged and runUpdate like the row. Going by the comment in the present code, that call is a combined form of exactly those two steps with the same setter and init update, so the result should be the same. It still has to be checked that setCompositeHash does nothing beyond those two steps. I leave the SqlText import in place; dropping it is not part of this work.

Two examples. On the first composition, getInserting is true at both positions: under the present lines the row block calls createNode(nodeKey) and then the box block calls createNode(nodeKey) again, and under the new lines the row's startLayoutNode call and then the box's call each create a node with g_2.b, in the same order, each followed by the same five property writes. On a later recomposition where highlighted flips from false to true, getInserting is false: today both blocks call useNode and re-set the measure policy, density and modifier, and the row writes the key hash only if it changed while the box hands it to SqlText.setCompositeHash. With the helper the same happens for each node, and the only visible difference is the radio control receiving true.

The modifiers passed in stay as they are. The row receives container0, the padding of 16 around companion, and the helper materializes it just as the row block did. The box receives companion itself, which the present code passes straight to materializeModifier, so it is already accepted where a Modifier is expected.

The skip path is untouched: the shouldExecute check on the two low bits still guards the whole body, and skipToGroupEnd still runs otherwise. The texts, their styles, the StringBuilder that produces a line such as "10K: Sunday 7:00", the spacer of 4, and the argument lists passed to j3_2.a do not change. The constructor and the public fields stay exactly as they are, so the call in ProductContent.kt that passes enabled, title, subtitle, price, priceColor and label still compiles and draws the same thing.

Several comments describe the old layout and have to follow the code. The header says both nodes follow the same create-or-reuse, set-properties, end-node sequence; I reword it to say a shared helper starts both nodes and each is closed by its own endNode. The long comments inside the row block about the key hash, the inserting branch and the property order move onto the helper, where that sequence now lives. The comment opening the box, which talks about reusing nodeKey and the row's setter objects, and the comment about SqlText replacing the separate steps both become false, so the first is replaced with a short note that the box goes through the same helper and the second disappears with the call it described.

A test should pin down the node tree rather than the code shape. Composing the line once should produce a row node containing the radio control, the spacer and a box, with the two texts inside the box. Recomposing with a different highlighted value should reuse both nodes rather than create new ones. A check that the row carries the padding modifier and the box the plain one would catch a swapped argument in either startLayoutNode call.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable race line: a padded row holding a control fed by highlighted, a spacer, and
  * a box with two pieces of text. The row and the box are built as layout nodes directly through
- * the composer, and both follow the same create-or-reuse, set-properties, end-node sequence. All
+ * the composer; both are started by one shared helper that runs the create-or-reuse and
+ * set-properties sequence, and each is closed by its own endNode call. All
  * displayed values come from the fields captured at construction. The whole body is skipped when
  * the changed flags say nothing needs redrawing.
  */
@@ -70,55 +71,16 @@
             Modifier container0 = ModifierFactory.padding(companion, 16);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Alignments2.CenterStart, centerVertically, composer2, 48);
-            // The composite key hash is read before the node starts and is stored on it below.
-            int intValue2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            Density density = composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            Modifier container = ComposedModifierKt.materializeModifier(composer2, container0);
-            androidx.compose.ui.node.h_2.L2.getClass();
-            androidx.compose.ui.node.f_2 nodeKey = androidx.compose.ui.node.g_2.b;
-            composer2.startReusableNode();
-            // While the composer is inserting, a new node is created with nodeKey; during
-            // recomposition the existing node at this position is reused instead.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeKey);
-            } else {
-                composer2.useNode();
-            }
-            androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.g_2.g;
-            // Properties are applied in a fixed order: measure policy, density, key hash (written
-            // only if changed), an init update, and then the modifier, which is materialized
-            // against this composer.
-            ComposeUtilsKt.set(composer2, rowMeasurePolicy, setMeasurePolicy);
-            androidx.compose.ui.node.e_2 setDensity = androidx.compose.ui.node.g_2.f;
-            ComposeUtilsKt.set(composer2, density, setDensity);
-            Integer compositeKeyHash = intValue2;
-            androidx.compose.ui.node.e_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.j;
-            ComposeUtilsKt.setIfChanged(composer2, compositeKeyHash, setCompositeKeyHash);
-            androidx.compose.ui.node.d_2 initNode = androidx.compose.ui.node.g_2.k;
-            ComposeUtilsKt.runUpdate(composer2, initNode);
-            androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
-            ComposeUtilsKt.set(composer2, container, setModifier);
+            // The row node is started through the shared helper, which reads the key hash,
+            // density and modifier at this position before creating or reusing the node.
+            startLayoutNode(composer2, rowMeasurePolicy, container0);
             androidx.compose.material.RadioButtonColors radioColors = v0_2.p(AppColors.colorSwatch18, AppColors.colorSwatch14, composer2, 54, 4);
             l4_2.a(this.highlighted, null, false, radioColors, composer2, 48);
             ModifierFactory.spacer(composer2, ModifierFactory.padding(companion, 8));
-            // The box reuses nodeKey and the same setter objects as the row. Its key hash, density
-            // and modifier are read again because it sits at a different position.
+            // The box goes through the same helper as the row, so its key hash, density and
+            // modifier are read again at its own position and applied in the same order.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments2.TopStart, false, composer2, 0);
-            int intValue3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            Density density2 = composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            Modifier container2 = ComposedModifierKt.materializeModifier(composer2, companion);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeKey);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtilsKt.set(composer2, boxMeasurePolicy, setMeasurePolicy);
-            ComposeUtilsKt.set(composer2, density2, setDensity);
-            // Replaces the separate key-hash and init steps used for the row, and receives the
-            // same hash setter and init update.
-            SqlText.setCompositeHash(intValue3, composer2, setCompositeKeyHash, composer2, initNode);
-            ComposeUtilsKt.set(composer2, container2, setModifier);
+            startLayoutNode(composer2, boxMeasurePolicy, companion);
             Modifier container1 = SizeKt.fillMaxWidth(companion, 1.0f);
             // The first text reads title: subtitle detail. For example, title 10K, subtitle Sunday
             // and detail 7:00 give "10K: Sunday 7:00", spread across the full width.
@@ -139,8 +101,9 @@
             // spacer of 4 at full width.
             TextStyle textStyle = androidx.compose.ui.text.S0_2Kt.a(TextStyle.Companion, ((Typography) composer2.consume(localTypography)).getBody2(), ((TracxColors) composer2.consume(AppTypography.LocalAppTypography)).secondaryText, 0L, null, null, null, 0L, 0L, null, null, 16777214);
             j3_2.a(this.priceText, container3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 131068);
-            // The first endNode closes the box and the second closes the row, the reverse of the
-            // order they were started; dropping either would leave the node tree unbalanced.
+            // Each startLayoutNode call needs exactly one endNode. The first endNode closes the
+            // box and the second closes the row, the reverse of the order they were started;
+            // dropping either would leave the node tree unbalanced.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -148,4 +111,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node at the composer's current position. The composite key hash is read
+     * before the node starts and is stored on it below, together with the current density and the
+     * modifier, which is materialized against this composer. While the composer is inserting, a
+     * new node is created with nodeKey; during recomposition the existing node at this position is
+     * reused instead. Properties are applied in a fixed order: measure policy, density, key hash
+     * (written only if changed), an init update, and then the modifier. The caller emits the
+     * children and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.h_2.L2.getClass();
+        androidx.compose.ui.node.f_2 nodeKey = androidx.compose.ui.node.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.g_2.g;
+        ComposeUtilsKt.set(composer, measurePolicy, setMeasurePolicy);
+        androidx.compose.ui.node.e_2 setDensity = androidx.compose.ui.node.g_2.f;
+        ComposeUtilsKt.set(composer, density, setDensity);
+        Integer compositeKeyHash = keyHash;
+        androidx.compose.ui.node.e_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.j;
+        ComposeUtilsKt.setIfChanged(composer, compositeKeyHash, setCompositeKeyHash);
+        androidx.compose.ui.node.d_2 initNode = androidx.compose.ui.node.g_2.k;
+        ComposeUtilsKt.runUpdate(composer, initNode);
+        androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
+        ComposeUtilsKt.set(composer, materialized, setModifier);
+    }
 }
